The Me tab test claims that the changed nickname can reach the tab only through the profile fetch that the resume starts, but it never checks this. Nothing shows that the name, UserSession or the logged-out block were still unchanged before that resume. The test also never destroys the MainActivity it builds, so the activity stays alive after the test while tearDown logs out. The test should confirm the state just before the resume. It should also take the activity down before logging out, so nothing it still has pending can write the profile back into UserSession afterwards.

The test builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup() into a local ActivityController. It checks the logged-out Me tab, then logs in through AppTestSupport.registerAndLogin. It changes the nickname on the server with a direct POST to CHANGE_PERSONAL_INFO and then calls controller.pause().resume(). After the resume it checks that the two user blocks have swapped. It waits until the name TextView reads "小明", checks UserSession, and finally clicks through the entries of the logged-in tab. tearDown only calls AppTestSupport.logout().

The comments rest on one claim: the nickname reaches the tab only through the fetch that the resume starts, and the resume is what swaps the blocks. The test checks only the end state, never the state just before the resume. If the name view already read "小明" at that point, or UserSession already held it, the waitFor and the assertEquals on getUserNickName would pass at once. The test would then say nothing about the resume's fetch. The same holds for the block swap. The test asserts the swapped visibilities only after the resume, so it cannot tell a swap caused by the resume from one caused by something earlier.

The second weakness is lifecycle. The controller is a local variable, and the activity it drives is left resumed when the test method returns. UserSession.INSTANCE is a singleton, and that is probably why tearDown logs out. A still-resumed MainActivity can still have work pending when the logout runs, such as a profile callback or anything the fragment schedules. That work could write the nickname, flag or phone back into UserSession after the logout has cleared it, and the next test would start with a half-logged-in session. The class comment promises that "tearDown logs out afterwards", which implies a clean state, but the live activity undermines that.

For the first weakness I move the lookup of the name TextView ahead of the resume. Before controller.pause().resume() I assert three things. The name text is not "小明". UserSession.INSTANCE.getUserNickName() is not "小明". The no-login block is still VISIBLE. These need assertNotEquals, so org.junit.Assert.assertNotEquals joins the existing static import of assertEquals. getText() on a TextView returns a CharSequence that is not null, so toString() is safe. getUserNickName() may well be null before any fetch, and assertNotEquals handles a null actual value without trouble. The visibility check before the resume is the mirror of the existing check after it. Together they pin the swap to the resume, as the comment says.

I considered asserting more fields before the resume, such as the phone or the payment-password flag. registerAndLogin probably stores the phone in the session already, so asserting its absence could fail for a legitimate reason. The nickname is the one value the test deliberately keeps away from the app, so it is the right marker. I also considered a second logout-and-resume round inside the test body to see the blocks swap back. But tearDown already logs out, and a second logout on an already logged-out session is not something I can assume is harmless, so I leave that out.

For the lifecycle I turn the controller into a private field of the same type, ActivityController<MainActivity>. The test assigns it where it used to declare the local. In tearDown, before AppTestSupport.logout(), the field is taken through pause().stop().destroy() and then set to null. The test leaves the activity resumed, since its last lifecycle call is the resume and clickStarts probably only records the started intents. So pause, then stop, then destroy is the valid order. The null check in tearDown is there because the test could fail in AppTestSupport.server() before the controller is built. In that case tearDown must still reach the logout rather than throw. Destroying before logging out is deliberate. Once the activity is gone, nothing of it can act on the session the logout clears.

A worked example shows the difference. With the present lines, suppose the app somehow showed "小明" before the resume, for instance from a fetch started on login. The name view would read "小明" and getUserNickName() would return "小明". The waitFor would succeed immediately and the test would pass without the resume doing anything. With the new lines, the first assertNotEquals fails with a clear expected-versus-actual message before the resume is even called. In the ordinary run, the name view before the resume is probably empty and the session nickname null. Both assertNotEquals pass, the no-login block is VISIBLE, and after the resume the name becomes "小明" exactly as before.

For tearDown, the present sequence after a passing test is a resumed MainActivity followed by logout(). The new sequence is pause, stop and destroy of MainActivity, the field cleared, then logout(). If server() had thrown first, the field is still null, so only logout() runs, which is the same as today.

None of the existing assertions changes or loosens. The checks after the resume, the UserSession checks after the name arrives and the five click checks stay as they are. The waitFor lambda still captures the same name TextView, which is now found a few lines earlier from the same fragment view. The fragment view is not recreated by pause and resume, so the earlier lookup finds the same widget. The inline comment about the controller now says it is kept in a field so the activity can be resumed after login and destroyed in tearDown. The comment before the new assertions explains why they prove the fetch.

The class header comment currently ends by saying tearDown logs out afterwards. I rewrite it to say that the test checks neither the tab nor UserSession holds the new nickname before the resume. It also says tearDown destroys the activity first, so no callback of it can refill UserSession, and then logs out. The rest of the header, the Javadoc on the class and the test's name stay as they are.

@@ -2,13 +2,15 @@
  * Drives the Me tab of MainActivity under Robolectric. Logged out, the tab offers login; after
  * login and a resume, it shows the profile fetched from the test server and stores it in
  * UserSession. The nickname is changed on the server through AppTestSupport.call before the
- * resume, so it can reach the tab only through the fetch that the resume starts. Each entry of the
- * logged-in tab is then checked by the activity its click starts, and tearDown logs out
- * afterwards.
+ * resume, so it can reach the tab only through the fetch that the resume starts; the test checks
+ * that neither the tab nor UserSession holds it before that resume. Each entry of the logged-in
+ * tab is then checked by the activity its click starts. tearDown destroys the activity first, so
+ * no callback of it can refill UserSession, and then logs out.
  */
 package com.quanetro.exchange.business.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -46,16 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
+    /** The activity under test, kept so tearDown can take it to destroyed before logging out. */
+    private ActivityController<MainActivity> controller;
+
     @After
     public void tearDown() {
+        // Destroying first means nothing the activity still has pending can write the profile
+        // back into UserSession once the logout below has cleared it.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         AppTestSupport.logout();
     }
 
     @Test
     public void loggedOutOffersLoginAndLoggedInShowsTheFetchedProfile() {
         AppTestSupport.server();
-        // The controller is kept so the activity can be resumed after logging in.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The controller is kept in a field so the activity can be resumed after logging in and
+        // destroyed in tearDown.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         View me = AppTestSupport.fragment(main, MeFragment.class).getView();
         // Logged out, only the no-login block shows.
@@ -72,10 +84,15 @@
         params.put("nickname", "小明");
         AppTestSupport.call(ServerUrl.CHANGE_PERSONAL_INFO, params, true,
                 new TypeToken<JsonModel<Object>>() {}.getType(), RequestMethod.POST);
+        // Until the resume, neither the tab nor UserSession knows the new nickname and the
+        // no-login block still shows, so what follows can only come from the resume and its fetch.
+        TextView name = me.findViewById(R.id.tv_home_mine_userInfo_userName);
+        assertNotEquals("小明", name.getText().toString());
+        assertNotEquals("小明", UserSession.INSTANCE.getUserNickName());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.llyt_home_mine_userInfo_noLogin).getVisibility());
         // The resume swaps the two blocks at once, but the name arrives only with the fetch, so
         // only the name is awaited.
         controller.pause().resume();
-        TextView name = me.findViewById(R.id.tv_home_mine_userInfo_userName);
         assertEquals(View.GONE, me.findViewById(R.id.llyt_home_mine_userInfo_noLogin).getVisibility());
         assertEquals(View.VISIBLE, me.findViewById(R.id.llyt_home_mine_userInfo_Login).getVisibility());
         AppTestSupport.waitFor(() -> "小明".equals(name.getText().toString()));
